When the settlement statistics response lacks some amounts, the account screen silently skips whole sections and nothing records which values were missing. The statistics object should be able to report which of its fields are still unset, so callers can log why a response is incomplete.

This class is a plain holder for a vender's fund, bonus and order totals. Every field starts as null and stays null unless the JSON data or a setter sets it. The account detail screen guards each block with null checks. For example, it shows the available and frozen funds only when both are non-null, and the dealing totals only when dealing price and predicted bonus are both set. When a check fails, the block is skipped without a trace. Someone chasing an empty section has to reread the raw response by hand to learn which amount the server left out.

The class itself is the right place for the diagnostic, because it knows its own field list. I want one method that returns the names of the fields that are still null. A caller can then log that list next to the response. I prefer this to a toString dump. A dump prints every amount, including money values, and still makes the reader scan for the nulls. A name list says exactly what is missing and nothing more. I return a List rather than a joined string so callers can test for emptiness or format it as they like.

The method reads the fields directly and changes no state. The getters and setters stay as they are. The JSON mapping is field-based, so a new method changes nothing about how the data is parsed. The class has no serialVersionUID, so its computed one depends on the class's members. I leave serialization otherwise alone. The file header says the class has no checks of its own, so I extend that comment to mention this single reporting exception. A test should pin down three cases: a fresh instance lists all twelve names in declaration order, a fully populated one gives an empty list, and a zero amount such as BigDecimal.ZERO does not count as missing.

Example: suppose the response sets every amount except frozenFund and kaPredictBonus. Today the screen quietly drops the fund block, the dealing block and the validation block, and nothing explains why. With the new method, the same object reports ["frozenFund", "kaPredictBonus"]. A fresh new KAMoneyStatistics() reports all twelve names, starting with "availableFund" and "inspectToleratePercent".

@@ -4,12 +4,15 @@
  * fields have package access, so code in this package can read or write them directly without
  * going through the accessors. They carry no Gson annotations, so any JSON mapping uses the field
  * names as keys, and a Gson built to require @Expose leaves all of them out. Every field starts as
- * null.
+ * null. The one exception to the plain accessors is getMissingFieldNames, which lists the fields
+ * still null so callers can log why a response came back incomplete.
  */
 package qualador.aijihui.extendmodel.settlemodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -147,4 +150,25 @@
     public void setInspectToleratePercent(Integer inspectToleratePercent) {
         this.inspectToleratePercent = inspectToleratePercent;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, for logging why a caller skips
+     * a section. A zero amount counts as set. Returns an empty list when every field is set.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        if (availableFund == null) { missing.add("availableFund"); }
+        if (inspectToleratePercent == null) { missing.add("inspectToleratePercent"); }
+        if (frozenFund == null) { missing.add("frozenFund"); }
+        if (withdrawnFund == null) { missing.add("withdrawnFund"); }
+        if (kaTotalBonus == null) { missing.add("kaTotalBonus"); }
+        if (kaPredictBonus == null) { missing.add("kaPredictBonus"); }
+        if (clerkTotalBonus == null) { missing.add("clerkTotalBonus"); }
+        if (dealedTotalOrderPrice == null) { missing.add("dealedTotalOrderPrice"); }
+        if (dealingTotalOrderPrice == null) { missing.add("dealingTotalOrderPrice"); }
+        if (validateFailOrderPriceGap == null) { missing.add("validateFailOrderPriceGap"); }
+        if (validateSuccessTotalOrderPrice == null) { missing.add("validateSuccessTotalOrderPrice"); }
+        if (validateFailChargeBack == null) { missing.add("validateFailChargeBack"); }
+        return missing;
+    }
 }
